The women's health settings hold the last period date, cycle length and period length, but give no way to work out when the next period starts or whether a given moment falls in a period. Every screen has to redo that date arithmetic itself. These predictions should come from the settings themselves.

Today the bean is only a carrier. It stores `lastDays`, `rangeDays` (kept within 15..60 by its setter) and `mensDays` (kept within 3..15) and parcels them. Anything that wants "next period" or "is today a period day" has to combine these values itself. The device parser sets `lastDays` by subtracting a millisecond zone offset divided by 1000 from the raw time, and the presenter adds it to an offset in seconds. So `lastDays` is a count of seconds, and a cycle of `rangeDays` days is `rangeDays` times 86400 of those units.

I will add two read-only helpers next to `getLastDays`, plus a private static day-length constant beside the fields. `getNextMensStart` returns `lastDays` plus one cycle. `isInMens(time)` takes a time in the same unit and tells whether it lies within the first `mensDays` days of the cycle that started at `lastDays`, or of any later whole cycle. I chose to keep the unit of `lastDays` rather than take a `Calendar` or milliseconds. The bean has no notion of zone, and callers already convert to and from this unit at the protocol boundary. A static constant is not parcelled, so the parcel layout that `writeToParcel` and the `Parcel` constructor share stays untouched. Gson also skips static fields, so serialised settings do not change.

There are two edge cases. A time before `lastDays` is never counted as a period day, because a cycle cannot be projected backwards from unknown history. The setters guarantee `rangeDays` of at least 15, but the `Parcel` constructor bypasses them, so `rangeDays` could be zero or negative after unparcelling. `isInMens` therefore returns false instead of dividing by zero.

Take `lastDays` = 1700000000 with the default 25-day range. `getNextMensStart` gives 1700000000 + 2160000 = 1702160000. With the default 5 days, `isInMens(lastDays + 4 * 86400)` is true because the offset 345600 is below 432000. At `lastDays + 5 * 86400` it is false, and at `lastDays + 25 * 86400` the offset wraps to 0, so it is true again. A test should pin these values, a time before `lastDays`, and the zero-range case.

@@ -28,6 +28,11 @@
      * 上次末次月经日
      */
     private long lastDays;
+
+    /**
+     * Length of one day in the unit of lastDays (seconds); used only for cycle predictions.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * 是否开启排经提醒
@@ -127,6 +132,27 @@
         this.lastDays = lastDays;
     }
 
+    /**
+     * Predicted start of the next period, in the same unit as lastDays: lastDays plus one
+     * rangeDays cycle.
+     */
+    public long getNextMensStart() {
+        return lastDays + rangeDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether the given time, in the same unit as lastDays, falls within the first mensDays days
+     * of the cycle starting at lastDays or of any later whole cycle. Times before lastDays, or an
+     * invalid rangeDays, give false.
+     */
+    public boolean isInMens(long time) {
+        if (time < lastDays || rangeDays <= 0) {
+            return false;
+        }
+        long offset = (time - lastDays) % (rangeDays * SECONDS_PER_DAY);
+        return offset < mensDays * SECONDS_PER_DAY;
+    }
+
     public boolean isMensOpen() {
         return mensOpen;
     }
